The video list adapter expresses its delete-icon setting as bare 0 and 1. What they mean is written only in comments, the binding code compares against the raw numbers, and the default is a literal in a field while the two constructors repeat the same setup. Someone choosing a mode has to look the numbers up. Both modes should be readable by name, inside the adapter and for code that uses it, with the default stated once. The values stay 0 and 1, existing constructor calls and the public mode field keep working, and icons appear exactly as today.

The mode field is a public int that starts at 0, and a comment above it explains that 0 hides the delete button and 1 shows it. The same knowledge comes back in the constructor's Javadoc, which speaks of mode 1 and of leaving mode at 0, and again in the binding code, which compares mode with 0 and then with 1. Nothing ties these places together except the reader's memory. Whoever reads the comparison alone sees two numbers and has to go back to the field's comment to learn which one makes the icon visible.

The constructors carry a related awkwardness. Both pass the same layout to super and both register ivImg and ivDel for child clicks, and the only real difference is that one assigns mode. The short one says nothing about mode at all, so its behaviour depends on the field initializer further up. The default is therefore implicit exactly where a caller would look for it, and the click registration has to be kept identical by hand in two bodies.

I want two public int constants on the adapter, MODE_HIDE_DELETE with the value 0 and MODE_SHOW_DELETE with the value 1, and to use them wherever the digits stand for a meaning. An enum would be the stricter choice, and a boolean would also read well, but either would change the type of a public field and of a public constructor parameter. VideoListActivity passes its editMode as the second argument, probably an int that it also uses for its own purposes, so an int has to remain acceptable. Named ints give the readability without asking any caller to move.

For the default, the one-argument constructor should delegate to the two-argument one and pass MODE_HIDE_DELETE. AddCardActivity, CardDetailActivity and EditCardActivity all use the short form, so it has to keep its signature and its result. With delegation, every instance gets its mode from the same assignment, and the initializer on the field becomes redundant; I drop it so that the default is written in one place only. The super call and the click registration then exist once, with the same two ids as before.

In the binding code a switch over mode with the two names as labels fits better than a chain of comparisons, since it is a choice between named states. The labels need compile-time constants, which static final ints with literal values are. There is one trap: today a mode outside the two known values touches nothing, because the if chain has no closing else. Folding the choice into a single show-or-hide expression would be shorter but would start hiding the icon for such values. I keep an empty default branch, and the comment there still says so.

Take an adapter built with mode 1 and a real video URL. At present the first comparison fails, the second matches, and ivDel becomes VISIBLE; afterwards the MODE_SHOW_DELETE case is taken and ivDel becomes VISIBLE too. Built with only a list, mode is 0 through the initializer today and 0 through the delegated argument afterwards, and ivDel is GONE both times. If someone sets mode to 2, neither comparison matches now and only the default branch runs later, so ivDel keeps whatever visibility it had.

Because mode stays public and mutable, code that assigns it after construction, with a digit or with a name, keeps its effect on the next bind. The comments that explain the digits need to move to the names as well, and the description at the top of the file, which mentions mode without its values, should give the names too, or the numbers would live on as a second vocabulary. Renaming at the call sites can wait, since the numeric values are the same.

A test should pin the two constants to 0 and 1, as callers may hold those numbers already. It should check that the one-argument constructor yields MODE_HIDE_DELETE, and that binding a non-empty URL gives GONE and VISIBLE for the two modes. The case most worth covering is an unknown mode: set ivDel to VISIBLE beforehand, bind with mode 2, and expect it to remain VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Shows video URLs as cover thumbnails with a play icon. An empty or null URL is drawn as an
  * add-video tile, with the play and delete icons hidden. mode decides whether real entries show
- * the delete icon.
+ * the delete icon: MODE_HIDE_DELETE hides it, MODE_SHOW_DELETE shows it.
  */
 package app.card.adapter;
 
@@ -22,13 +22,24 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
-    //0隐藏删除按钮，1显示删除按钮
-    public int mode = 0;
+    /**
+     * 隐藏删除按钮
+     */
+    public static final int MODE_HIDE_DELETE = 0;
+
+    /**
+     * 显示删除按钮
+     */
+    public static final int MODE_SHOW_DELETE = 1;
+
+    //MODE_HIDE_DELETE 或 MODE_SHOW_DELETE
+    public int mode;
     public int position;
 
 
     /**
-     * mode 1 shows the delete icon on real entries; the one-argument constructor leaves mode at 0.
+     * mode is MODE_HIDE_DELETE or MODE_SHOW_DELETE and decides whether real entries show the
+     * delete icon.
      */
     public VideoListAdapter(List<String> data, int mode) {
         super(R.layout.item_image, data);
@@ -36,9 +47,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts in MODE_HIDE_DELETE.
+     */
     public VideoListAdapter(List<String> data) {
-        super(R.layout.item_image, data);
-        addChildClickViewIds(R.id.ivImg, R.id.ivDel);
+        this(data, MODE_HIDE_DELETE);
     }
 
     @Override
@@ -69,11 +82,16 @@
 
         } else {
             GlideUtils.loadCover(getContext(), ivImg, url);
-            // A mode other than 0 or 1 leaves ivDel's visibility unchanged.
-            if (mode == 0) {
-                ivDel.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                ivDel.setVisibility(View.VISIBLE);
+            switch (mode) {
+                case MODE_HIDE_DELETE:
+                    ivDel.setVisibility(View.GONE);
+                    break;
+                case MODE_SHOW_DELETE:
+                    ivDel.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // Any other mode leaves ivDel's visibility unchanged.
+                    break;
             }
         }
     }
